The news tab has no way to reload the categories or the article list without building the parameters again. The repository already keeps the last category and article list requests in public fields, but nothing uses them for that. Those same fields are also read late by each request source, so one source can send the request of a later call. We want a way to fetch the categories or the article list again with the most recent request. Every fetch, first or repeated, should send exactly the request it was created with.

Right now getArticleCategories and getArticleList each build a request with buildParam and store it in a public field, categoryRequest or articleListRequest. They then create an anonymous RemoteResource. Its createSource does not read a local variable. It reads the field, so it sends whatever request the field holds at the moment createSource runs. The class javadoc says this openly: a source sends the most recently built request of that kind, which may not be the one from its own call. getIndexAds does not have this problem. It keeps its request in a final local and also assigns it to adRequest, so its source always sends what its own call built.

The need comes from a screen that wants to reload, for example pull-to-refresh on the news tab. Today the only way to reload is to call getArticleList again with a fresh GetArticleListParam. That means the view model must keep the parameter object around just to rebuild the same request. The repository already has that request stored in articleListRequest, so it makes sense for the repository to send it again on request. The same applies to categoryRequest.

A refresh built on the current pattern would make the ordering problem worse, though. If refresh creates another RemoteResource whose createSource reads the field, a later getArticleList call changes what that refresh sends. Since RemoteResource probably calls createSource when the source is first needed and possibly again on a retry, the request a source sends should be fixed when the source is made. So the feature has two parts. I add refreshArticleCategories and refreshArticleList, which send the stored request again. And every source, whether it comes from a get or a refresh, captures its request as a final value.

To avoid writing the anonymous RemoteResource twice for each kind, I move it into two private helpers. One is fetchArticleCategories, which takes a final RequestParam<NoneParam>. The other is fetchArticleList, which takes a final RequestParam<GetArticleListParam>. Each createSource calls getMainApi() with that parameter instead of the field. The get methods still assign the field first, exactly as they do now, and then pass the field's current value to the helper. The refresh methods pass the stored field value. I considered copying the getIndexAds shape, a final local plus a field assignment inside each method. It works, but refresh would then need another copy of the same anonymous class, and a helper keeps each kind in one place.

The fields stay public, keep their names and types, and are still assigned with the same buildParam paths and parameters. Anything reading them keeps working. The return types of getArticleCategories and getArticleList do not change, and they still return getResult() of a RemoteResource, so callers see the same LiveData type. FragmentNewsTabViewModel constructs the repository with the no-argument constructor, holds it in a field and exposes it through a static getRepository, and nothing about construction changes.

One edge case is calling refresh before any get. The field is then null, and handing null to getMainApi() would fail somewhere far from the cause, or send a broken request. I make the refresh methods throw IllegalStateException with a message naming the method that has to be called first. Refresh has no parameters to fall back on, so a silent empty result would hide a caller's mistake. Another edge case is a refresh followed by a get with new parameters. The refresh source keeps the old request, and the field moves on to the new one. That is the intended order.

Here is an example. A caller calls getArticleList(p1) and then getArticleList(p2), and the first resource runs createSource only after the second call. Under the present lines both sources send the request built from p2, because both read articleListRequest. Under the new lines the first sends the request built from p1 and the second sends the one built from p2. A following refreshArticleList() sends the request built from p2 again, and articleListRequest still holds that same object. With categories, calling refreshArticleCategories() on a fresh repository now throws IllegalStateException. Once getArticleCategories(param) has run, refresh sends the request built by that call.

The class javadoc becomes false, because it describes the last-call-wins behaviour as current. I rewrite it to say that the fields hold the most recent request of each kind, that each source sends the request of its own call, and that the refresh methods send the stored request again. The in-method comments in getArticleCategories and getArticleList also say that createSource reads the field or that the last call wins, so they change too. I add short comments on the two fields saying which refresh method uses them. getIndexAds, adRequest and adThrottle stay untouched.

A test should check four things. Two get calls made before either source is used must each send their own request. A refresh must send the same request object that the field holds after the last get. A refresh source must keep its request after a later get changes the field. And both refresh methods must throw IllegalStateException on a new repository. A fake main API that records the RequestParam it receives is probably the simplest way to check each of these.

@@ -21,13 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The category and article list request fields are overwritten by their methods and read later
- * inside createSource. A source
- * therefore sends the most recently built request of that kind, which is not necessarily the one
- * from its own call.
+ * The category and article list request fields hold the most recently built request of that kind.
+ * Each source sends the request built by its own call, and the refresh methods send the stored
+ * request again without building a new one.
  */
 public class ArticleRepository2 extends BaseRepository2 {
+    /** Most recent category request, sent again by refreshArticleCategories. */
     public RequestParam<NoneParam> categoryRequest;
+    /** Most recent article list request, sent again by refreshArticleList. */
     public RequestParam<GetArticleListParam> articleListRequest;
     public RequestParam<GetIndexAdParam> adRequest;
     /**
@@ -40,14 +41,29 @@
      * 获取新闻分类
      */
     public LiveData<Resource<List<ArticleCategoryModel>>> getArticleCategories(NoneParam param) {
-        // This is built before the resource is created. createSource reads the field, not a local.
+        // The field keeps this request for refreshArticleCategories; the source keeps its own copy.
         categoryRequest = buildParam("api/articleClass/list.action", param);
+        return fetchArticleCategories(categoryRequest);
+    }
+
+    /**
+     * Fetches the categories again with the request of the latest getArticleCategories call.
+     */
+    public LiveData<Resource<List<ArticleCategoryModel>>> refreshArticleCategories() {
+        if (categoryRequest == null) {
+            throw new IllegalStateException("getArticleCategories has not been called");
+        }
+        return fetchArticleCategories(categoryRequest);
+    }
+
+    private LiveData<Resource<List<ArticleCategoryModel>>> fetchArticleCategories(
+            final RequestParam<NoneParam> request) {
         return new RemoteResource<List<ArticleCategoryModel>>(
         ) {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<ArticleCategoryModel>>>> createSource() {
-                return getMainApi().getArticleCategoryList(categoryRequest);
+                return getMainApi().getArticleCategoryList(request);
             }
         }.getResult();
     }
@@ -56,14 +72,29 @@
      * 获取新闻列表
      */
     public LiveData<Resource<List<ArticleModel>>> getArticleList(GetArticleListParam param) {
-        // Same field-based pattern as categoryRequest, so the last call wins.
+        // The field keeps this request for refreshArticleList; the source keeps its own copy.
         articleListRequest = buildParam("api/articleClass/articleList.action", param);
+        return fetchArticleList(articleListRequest);
+    }
+
+    /**
+     * Fetches the article list again with the request of the latest getArticleList call.
+     */
+    public LiveData<Resource<List<ArticleModel>>> refreshArticleList() {
+        if (articleListRequest == null) {
+            throw new IllegalStateException("getArticleList has not been called");
+        }
+        return fetchArticleList(articleListRequest);
+    }
+
+    private LiveData<Resource<List<ArticleModel>>> fetchArticleList(
+            final RequestParam<GetArticleListParam> request) {
         return new RemoteResource<List<ArticleModel>>(
         ) {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<ArticleModel>>>> createSource() {
-                return getMainApi().getArticleList(articleListRequest);
+                return getMainApi().getArticleList(request);
             }
         }.getResult();
     }
